One test for the ad service checks the banner rotation, the served version, a targeting override, the inline ads and the preroll config in a single run. The first failure hides the rest, and the name says little about what broke. It also stops at the second banner, so nothing shows that rotation returns to the first ad, and it never confirms the served targeting before overriding it. Have each of these behaviours checked on its own, with those gaps closed and with served inline ads confirmed as non-empty. Keep every existing check.

The test I am looking at, `adsLoadRotateAndTakeTheScreensTargeting`, is really five tests in a row. It loads the HOME ads, checks the type of the banner, checks `majorVersionFloat()`, loads HOME again for the second banner, overrides the targeting on that second result, and finishes with the inline ads and the preroll config. JUnit stops a method at its first failed assertion, so a wrong version number means the rotation, the targeting, the inline ads and the preroll unit are never looked at. Whoever reads the report learns that one long method failed and has to work out which promise was broken.

The rotation check is also shorter than the claim. With two served ads, the present lines pick position 0 for the first request and position 1 for the second, where they expect `a2`. A counter that runs on and a counter that gets stuck on the last ad give exactly the same result over two requests. Only a third request tells them apart: a `bannerIndex` of 2 gives 2 % 2 = 0, which is `a1`, while one stuck at 1 gives `a2` again. I therefore ask a third time and expect `a1`. If the service wraps the index itself and hands back 0, the modulo still lands on `a1`, so the check does not force either way of counting.

The first request has a smaller gap. It is judged by the ad's type alone, which says the right kind of ad came back but not that it was the expected entry. I keep that assertion and add the id next to it, so the sequence reads as `a1`, `a2`, `a1`. Each id is read straight after its own request, before the next one is made. That matters because the service may well return the same `AdsData` object each time and advance its index in place; comparing ids after all three calls could then be misleading.

The targeting check only looks at the end state. Today it calls `overrideDFPCustomParameters` with a single value for `team` and expects a one-element list holding that value. The comment says this replaces the served list `["any"]`, yet nothing confirms that `any` was there to begin with. If the served parameters failed to arrive and the override simply filled an empty entry, the present assertion would still pass. In the new case I first expect `["any"]` under `team`, then override with `local` and expect `["local"]`. The sample value becomes a neutral word; what is checked about it is unchanged, since the whole list must still be equal to the one-element list.

For the inline ads, the present line reads only `frequency` and expects 5. That says a number arrived, but not that the result counts as having ads. The result type also offers `isEmpty()`, so I assert that it is false for HOME, which is the natural counterpart of the empty result the class expects when there is no server URL. I call the observable once for each assertion instead of keeping the result in a local variable, since the existing lines never name its type and I have no wish to guess it. This needs the `assertFalse` import.

I considered leaving one method and merely attaching messages to its assertions. That would make a failure easier to read, but the first one would still hide everything after it. Separate methods solve both problems, and the class is already prepared for them: its opening comment says that the ads map is reset before each test and that the URL and data are cleared afterwards. The rotation case depends on that most, because it expects to begin at `a1` whichever order the methods run in.

The version, inline and preroll cases each load the HOME ads first. The existing method always has those ads loaded by the time it reads these values, and `majorVersionFloat()` takes no screen and returns a plain number, so it probably needs a loaded document. The other two may be able to load on their own, but that would be a separate promise about the service, and I do not want to slip it in while splitting the checks. The repeated one-line load is a small price for cases that can be read alone.

Nothing that is checked today goes away. The version is still compared with 1.5 at a tolerance of 0.001, the frequency is still 5, and the preroll unit is still `/1/preroll`. The served document and the service itself stay as they are, so this adds proof without asking for new behaviour. Should the third request fail to come back to `a1`, that would be a real finding about the rotation.

The opening comment has to follow, because it describes one test that loads HOME twice and covers everything. I reword it to say that each case follows one thing the document supplies, and that the last case concerns the ads and inline-ads observables without a server URL. The long method takes a name that speaks only of rotation, and the new methods are named after the behaviour they pin down, so that a failing name alone points to the broken part.

@@ -2,13 +2,15 @@
  * Exercises the static AdService against its own local ContentServer, which serves one ads
  * document. Before each test the server is started, AdService's base URL is pointed at its /ads
  * path and the ads map is reset. After each test the server is closed and the URL and data are
- * cleared. One test loads the HOME screen's ads twice and follows the banner rotation, the
- * version, a targeting override, the inline ads and the preroll config. The other shows what each
- * observable emits when no server URL is set.
+ * cleared. Each test against the server follows one thing the document supplies: the banner
+ * rotation past the last ad, the version, a targeting override, the inline ads or the preroll
+ * config. The last test shows what the ads and inline-ads observables emit when no server URL is
+ * set.
  */
 package com.belravel.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -51,27 +53,52 @@
     }
 
     @Test
-    public void adsLoadRotateAndTakeTheScreensTargeting() {
+    public void bannerRotatesThroughTheServedAdsAndStartsOver() {
         AdsData first = AdService.getAdsDataObservable("HOME", "").toBlocking().first();
         // The modulo keeps the index within the two served ads. Index 0 picks a1, the DOUBLECLICK
         // ad, and index 1 gives 1 % 2 = 1, which is a2, the ad the second request expects.
         AdsData.Ad banner = first.ads[first.bannerIndex % first.ads.length];
         assertEquals(AdData.Type.DOUBLECLICK, AdData.Type.fromString(banner.type));
-        // The served version string "1.5" is compared as a float with a 0.001 tolerance for
-        // rounding.
-        assertEquals(1.5f, AdService.majorVersionFloat(), 0.001f);
+        assertEquals("a1", banner.id);
 
         AdsData second = AdService.getAdsDataObservable("HOME", "").toBlocking().first();
         assertEquals("a2", second.ads[second.bannerIndex % second.ads.length].id);
 
-        // The single screen value replaces the whole served list ["any"], leaving a one-element
-        // list.
-        second.overrideDFPCustomParameters(Collections.singletonMap("team", "blazers"));
-        assertEquals(Collections.singletonList("blazers"), second.config.dfp.custom_parameters.get("team"));
+        // Only two ads are served, so the third request starts over at a1.
+        AdsData third = AdService.getAdsDataObservable("HOME", "").toBlocking().first();
+        assertEquals("a1", third.ads[third.bannerIndex % third.ads.length].id);
+    }
 
-        // The frequency of 5 comes from inline_ads and the preroll ad unit comes from
-        // config.preroll, both in the same served document.
+    @Test
+    public void versionComesFromTheServedDocument() {
+        AdService.getAdsDataObservable("HOME", "").toBlocking().first();
+        // The served version string "1.5" is compared as a float with a 0.001 tolerance for
+        // rounding.
+        assertEquals(1.5f, AdService.majorVersionFloat(), 0.001f);
+    }
+
+    @Test
+    public void screenValueReplacesTheServedTargeting() {
+        AdsData home = AdService.getAdsDataObservable("HOME", "").toBlocking().first();
+        assertEquals(Collections.singletonList("any"), home.config.dfp.custom_parameters.get("team"));
+
+        // The single screen value replaces the whole served list, leaving a one-element list.
+        home.overrideDFPCustomParameters(Collections.singletonMap("team", "local"));
+        assertEquals(Collections.singletonList("local"), home.config.dfp.custom_parameters.get("team"));
+    }
+
+    @Test
+    public void inlineAdsComeFromTheServedDocument() {
+        AdService.getAdsDataObservable("HOME", "").toBlocking().first();
+        // The document's inline_ads holds one ad and a frequency of 5.
+        assertFalse(AdService.getInlineAdsObservable("HOME", "").toBlocking().first().isEmpty());
         assertEquals(5, AdService.getInlineAdsObservable("HOME", "").toBlocking().first().frequency);
+    }
+
+    @Test
+    public void prerollUnitComesFromTheServedConfig() {
+        AdService.getAdsDataObservable("HOME", "").toBlocking().first();
+        // The preroll ad unit comes from config.preroll.
         assertEquals("/1/preroll", AdService.getPrerollConfigObservable().toBlocking().first().ad_unit_id);
     }
 
